The rounded frame can clip its content to rounded corners, but it cannot outline them. Screens that want a thin coloured edge around a rounded card have to stack another drawable or view on top. That drawable's corners rarely match the radii set here, and its stroke is not trimmed by the rounding. The layout should be able to draw an optional border along its own rounded outline, with a settable width and colour. The border should follow every per-corner radius, sit inside the view's bounds, and be trimmed to the same rounded shape as the children. Views that set no border must look exactly as they do today.

Today the class does one thing. It keeps a single rounded-rectangle path, rebuilt in getRoundRectPath from bounds and the eight-value cornerRadii array, and uses it to cut away whatever the FrameLayout paints outside the rounded shape. On API 28 and up, drawClipped brackets super.dispatchDraw with save, clipPath and restore. Below that, drawLayered renders the children into a saveLayer the size of bounds, paints the path with the DST_IN paint to erase everything outside it, and restores. Nothing in the class ever paints the outline itself, so a border has to come from somewhere else.

An outside border is awkward in practice. A stroke drawable in the background is painted before the children, so any child that reaches the edge covers it. A stroke drawable in the foreground is not concentric with per-corner radii unless someone repeats all four values by hand. Its stroke also straddles the view edge, so half of it gets clipped or bleeds past the rounding. The layout already knows the exact bounds and radii, so it is the natural place to paint a matching outline.

Where to paint it matters because of how the two draw entry points interact. When draw runs with roundEnabled, it calls super.draw inside a clip or layer. super.draw in turn calls the overridden dispatchDraw, which rounds the children again. The existing comment in dispatchDraw says children are rounded there regardless of roundEnabled, and that is deliberate. When the view has no background, the framework will probably skip draw and call dispatchDraw directly, so dispatchDraw is the one method that always runs.

That makes the inside of drawClipped and drawLayered the right spot for the border: after super.dispatchDraw, and, in the layered case, before the DST_IN mask is painted. Drawn there, the stroke lies on top of every child. It is also trimmed by exactly the same clip or mask as the children, so its outer edge can never poke past the rounded outline. Through draw, the background lies beneath it as well. I considered painting the border after restore, outside the clip. The trouble is a small radius with a wide stroke, where the inset path's radii drop to zero. A stroke outside the clip would then show square outer corners beyond the rounding. Inside the clip those corners are simply cut away.

A stroke is centred on its path, so stroking the same path returned by getRoundRectPath would put half the width outside bounds, and the clip would throw that half away. The border therefore needs its own outline. That is bounds inset by half the stroke width, with every radius reduced by the same half-width and floored at zero, so the outer edge of the stroke lands exactly on the rounded outline. I keep this in a separate Path, RectF and float[8], rebuilt per draw the same way getRoundRectPath rebuilds its path. The shared path object stays untouched, because drawLayered still needs it for the mask right after the border is drawn.

Take a 100 by 40 view with all radii at 12 and a 4 pixel border. The border rect runs from 2,2 to 98,38 with radii of 10. The stroke covers from the edge to 4 pixels in, and its outer corners have radius 10 plus 2, which is 12. That is concentric with the clip. Under the present lines the same view draws no outline at all.

A very wide stroke needs a cap. If the width exceeds the short side, insetting by half of it turns the rect inside out, and addRoundRect would then see an unsorted, unrelated rect. I clamp the effective width to half the shorter side of bounds. For the 100 by 40 view, any width above 20 is drawn as 20. The inset is 10, the rect runs from 10,10 to 90,30, and a 20 pixel stroke around it covers the full 40 pixel height. The view looks filled, which is the honest result of such a width. The clamped width goes into the paint at draw time, and the stored value stays as the caller set it, so growing the view later restores the full border.

The border is skipped while the stroke width is zero or less, while the paint is fully transparent, and while bounds is empty. The onSizeChanged comment already notes that bounds is empty until the first size change, and I extend that comment to cover the border too. With these guards, a view that never touches the new setters runs exactly the calls it runs now, with one extra early return per dispatch.

The stroke gets its own anti-aliased Paint in STROKE style, created in initFields beside the mask paint. It keeps the default opaque black colour, and the width defaults to zero. I do not reuse the DST_IN paint, since that transfer mode would erase rather than paint. I also leave the anti-aliasing flag on so the curves match the anti-aliased mask.

For configuration I add setters for width, for colour, and for both at once, plus matching getters. Each setter ends with postInvalidate, as the corner-radius setters already do. Negative widths are stored as zero. Colours are packed ARGB ints, like anything a caller would pass to Paint. I do not read the border from XML. The styleable used in readStyledAttributes exposes only the rounding flag and the radii at fixed indices, and inventing new indices there would not line up with the real attribute definitions, so the border stays code-only for now.

Nothing existing changes meaning. getRoundRectPath, cornerRadii, roundEnabled, useClipPath and both setCornerRadius overloads keep their signatures and behaviour, and the public fields keep their names. The new fields are public like the existing ones, in keeping with the file's style. The header comment and the layered-draw comment are updated to mention the border, since both would otherwise describe only the children being masked.

There is one subtlety for views that have a background and roundEnabled. The border is then masked twice, once inside dispatchDraw and once by the outer clip or layer in draw. The two outlines coincide, so the only effect is a slightly softer anti-aliased outer pixel, the same effect the children already get from the double rounding. The foreground, if any, is painted by super.draw after dispatchDraw, so it sits above the border. That seems the correct stacking for a ripple or a selection overlay.

Threading follows the existing pattern. Setters may be called off the UI thread because they only store values and post an invalidation. The per-draw arrays are touched only on the drawing thread.

A test should pin down several things. The inset path for a known size and radii should have the bounds and radii computed above. The effective stroke width should be capped at half the short side. A zero width, a transparent colour or an empty size should draw nothing. Giving the border a width should not change getRoundRectPath. A pixel check on a rendered bitmap with radius 12 and width 4 would confirm that the corner pixel at 0,0 stays transparent. It would also confirm that a pixel two in from the middle of the top edge carries the border colour, on both the clip path and the layered path.

@@ -4,6 +4,10 @@
  * rounded-rectangle path; below that it draws into an offscreen layer and masks it by painting the
  * same path with a DST_IN paint. The path is rebuilt from bounds and cornerRadii on each draw, and
  * bounds follow the view size through onSizeChanged.
+ *
+ * An optional border can be stroked along the same rounded outline. It is painted over the
+ * children inside the clip or layer, inset by half its width so the whole stroke stays within
+ * bounds, and it is trimmed to the rounded shape together with the children.
  */
 package com.baidu.newapp.base.widget;
 
@@ -38,6 +42,22 @@
     public float[] cornerRadii;
     public boolean roundEnabled;
     public boolean useClipPath;
+    /**
+     * Stroke paint for the optional border; its stroke width is set per draw from borderWidth,
+     * capped to what the current bounds can hold.
+     */
+    public Paint borderPaint;
+    public Path borderPath;
+    public RectF borderBounds;
+    /**
+     * cornerRadii reduced by half the stroke width, so the outer edge of the stroke is concentric
+     * with the rounded outline.
+     */
+    public float[] borderRadii;
+    /**
+     * Border stroke width in pixels; 0 draws no border.
+     */
+    public float borderWidth;
 
     public RoundRectFrameLayout(Context context) {
         this(context, null);
@@ -66,16 +86,19 @@
         canvas.save();
         canvas.clipPath(getRoundRectPath());
         super.dispatchDraw(canvas);
-        canvas.restore();
-    }
-
-    /**
-     * Children render into an offscreen layer the size of bounds; painting the path with DST_IN
-     * then erases what lies outside the rounded shape before restore composites the layer back.
+        drawBorder(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Children and the border render into an offscreen layer the size of bounds; painting the path
+     * with DST_IN then erases what lies outside the rounded shape before restore composites the
+     * layer back.
      */
     public final void drawLayered(Canvas canvas) {
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         canvas.drawPath(getRoundRectPath(), paint);
         canvas.restore();
     }
@@ -97,6 +120,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are rounded here whether or not roundEnabled is set; that flag only gates draw.
+        // The border is painted inside the same clip or layer, so it is always drawn and trimmed.
         if (useClipPath) {
             drawClipped(canvas);
         } else {
@@ -128,6 +152,35 @@
     }
 
     /**
+     * Strokes the border on top of the children. It runs inside the clip or layer, so the outer
+     * edge of the stroke is trimmed to the same rounded outline as everything else.
+     */
+    public final void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || borderPaint.getAlpha() == 0 || bounds.isEmpty()) {
+            return;
+        }
+        // A stroke wider than half the short side would turn the inset rect inside out; at that
+        // width the border already fills the whole view.
+        float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawPath(getBorderPath(width), borderPaint);
+    }
+
+    public final Path getBorderPath(float width) {
+        // Paths stroke on their centre line, so the outline moves in by half the width and the
+        // radii shrink by the same amount to stay concentric with the outer corners.
+        float inset = width / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        return borderPath;
+    }
+
+    /**
      * Each per-corner attribute falls back to the shared value, which defaults to 0; for example a
      * shared 12 with only index 5 set to 4 gives radii 12, 4, 12, 12 for top-left, top-right,
      * bottom-right, bottom-left.
@@ -163,12 +216,20 @@
         cornerRadii = new float[8];
         roundEnabled = true;
         useClipPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderRadii = new float[8];
+        borderWidth = 0f;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first size change bounds is empty, so the path, clip and layer cover nothing.
+        // Until the first size change bounds is empty, so the path, clip and layer cover nothing
+        // and no border is drawn.
         bounds.set(0, 0, w, h);
     }
 
@@ -192,4 +253,35 @@
         cornerRadii[6] = cornerRadii[7] = bl;
         postInvalidate();
     }
+
+    /**
+     * Sets the border stroke width in pixels; 0, the default, draws no border. Negative widths
+     * count as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int; the default is opaque black.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
